On the customer basic-info screen, the phone icon and the address row are meant to behave the same for every supplier-like customer type, but the tap behaviour is written out separately for several of them. The rule that decides whether the call dialog opens stands in three places, and the map chooser call for a supplier's address is repeated too. A change to either action can easily miss a layout. Each action should be defined once and used wherever it applies. What a user sees on tapping must stay exactly as it is now.

The tap rules in this fragment are simple, but they are spelled out too often. A phone tap asks `viewmodel.onSearchPhone()` and opens the call dialog only if that returns false. This check sits in `callSupplierPhone`, again in an anonymous listener for the layout with `tvSupplierAddress`, and again in the listener that uses `luodipeiDetail`. An address tap calls `DialogUtils.showMapChooser` with latitude, longitude and supplier name. It is written in `openSupplierMap` and repeated in two anonymous listeners.

The cause is that the existing helpers cover only part of the ground. `openSupplierMap` already does exactly what both address listeners do, yet neither uses it. `callSupplierPhone` would suit the second supplier layout as it stands, but it cannot serve the `luodipeiDetail` case because it always takes the number from `supplierInfo`. So the condition has to be separated from the source of the number.

I put the condition and the dialog into a small private method, `openCallDialog`, that takes the view model and a phone string. `callSupplierPhone` keeps its signature and passes `supplierInfo.getSupplierPhone()` on, and the `luodipeiDetail` listener passes its own number. Both supplier address rows go through `openSupplierMap`. I could instead have the dialog read the phone from the shared view model, since the `luodipeiDetail` branch pushes its phone there as well. That would make a tap depend on state that other parts of the screen can probably change, so I prefer to hand the number over explicitly.

Timing matters here. The present listeners read `supplierInfo` when the tap happens, not when the listener is attached. If the detail is parsed again, a tap should use the newer object. The lambdas keep this, because they call `callSupplierPhone` and `openSupplierMap` at tap time and those methods read the field then. Computing the phone while binding and capturing the string would look shorter, but it would freeze the old value.

Take a supplier with phone "555-0100". Today, in the layout with `tvSupplierAddress`, `onSearchPhone()` returning false leads to `showBdCallDialog` with "555-0100", and returning true leads to nothing. With the shared method, `callSupplierPhone` passes "555-0100" to `openCallDialog`, which makes the same check and gives the same two outcomes. For an address at latitude 31.2 and longitude 121.4, the inline listener sends "31.2" and "121.4" by writing `"" + supplierInfo.getLat()`. `openSupplierMap` writes the concatenation the other way round and sends the same strings.

Two small differences need a look. One listener passes `getContext()` to the call dialog while the helper passes `getActivity()`; for a fragment attached to an activity these are the same object, so the dialog gets the same host. Also, the phone is now read just before `onSearchPhone()` is asked rather than just after. That matters only if the getter does something besides returning a value, or if `onSearchPhone()` alters the bean, and neither is likely for a parsed detail object.

The `luodipeiDetail` number keeps its `+ ""`. A missing phone there becomes the text "null" today and still does, while a missing supplier phone is still passed on as null. Evening that out would change what the dialog receives, and this work is only about having one definition. Callers are unaffected: the repeat-supplier confirmation screen builds this fragment through `newInstance` with type 1, and nothing in that entry point moves.

A test should pin the behaviour per layout. With `onSearchPhone()` returning true, a tap on `iv_call_icon` opens no dialog; with false, it opens one with the number from the right bean, `supplierInfo` or `luodipeiDetail`. A tap on the address row should hand the map chooser the latitude, longitude and name of the current supplier. One more useful case binds twice with different details and then taps, to show that the latest supplier is used.

@@ -286,12 +286,7 @@
         TextView tv_supplier_address = (TextView) rootView.findViewById(R.id.tv_supplier_address);
         TextView tvVisitAddress = (TextView) rootView.findViewById(R.id.tvVisitAddress);
         tv_supplier_address.setText(supplierInfo.getSupplierAddress());
-        tv_supplier_address.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DialogUtils.showMapChooser(getContext(), "" + supplierInfo.getLat(), "" + supplierInfo.getLng(), supplierInfo.getSupplierName());
-          }
-        });
+        tv_supplier_address.setOnClickListener(view -> openSupplierMap(view));
 
         TextView tvTagPerson = (TextView) rootView.findViewById(R.id.tvTagPerson);
         FragmentActivity activity = getActivity();
@@ -374,22 +369,10 @@
         tvSupplierIndustry.setText(supplierInfo.getDaoJiaLabelName());
         Utils.applyTextColorRounded(tvSupplierIndustry, 10);
 
-        rootView.findViewById(R.id.iv_call_icon).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The call dialog opens only when viewmodel.onSearchPhone() returns false.
-            if (!viewmodel.onSearchPhone())
-              DialogUtils.showBdCallDialog(getContext(), supplierInfo.getSupplierPhone());
-          }
-        });
+        rootView.findViewById(R.id.iv_call_icon).setOnClickListener(view -> callSupplierPhone(viewmodel, view));
         TextView tvSupplierAddress = ((TextView) rootView.findViewById(R.id.tv_supplier_address));
         tvSupplierAddress.setText(supplierInfo.getSupplierAddress());
-        tvSupplierAddress.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DialogUtils.showMapChooser(getContext(), "" + supplierInfo.getLat(), "" + supplierInfo.getLng(), supplierInfo.getSupplierName());
-          }
-        });
+        tvSupplierAddress.setOnClickListener(view -> openSupplierMap(view));
         break;
 
       // Type 9 parses its own bean and never touches supplierInfo. The phone and map data it needs
@@ -403,13 +386,7 @@
         ((TextView) rootView.findViewById(R.id.tv_luodipei_register_time)).setText("注册时间:" + luodipeiDetail.getRegisterTime());
         ((TextView) rootView.findViewById(R.id.tv_luodipei_lastvisit_time)).setText("最后一次拜访日期:" + luodipeiDetail.getLastVisitTime());
         ((TextView) rootView.findViewById(R.id.tv_luodipei_address)).setText("地址:" + luodipeiDetail.getAddress());
-        rootView.findViewById(R.id.iv_call_icon).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (!viewmodel.onSearchPhone())
-              DialogUtils.showBdCallDialog(getActivity(), luodipeiDetail.getPhone() + "");
-          }
-        });
+        rootView.findViewById(R.id.iv_call_icon).setOnClickListener(view -> openCallDialog(viewmodel, luodipeiDetail.getPhone() + ""));
 
         // Pushes the target id, name, coordinates and phone into the shared view model for the
         // rest of the screen.
@@ -511,12 +488,21 @@
    * Uses supplierInfo as it is at click time, so it shows the phone from the latest parse.
    */
   private void callSupplierPhone(CustomerActionViewModel viewmodel, View view) {
+    openCallDialog(viewmodel, supplierInfo.getSupplierPhone());
+  }
+
+  /**
+   * Shared by every call icon on this screen. The call dialog opens only when
+   * viewmodel.onSearchPhone() returns false.
+   */
+  private void openCallDialog(CustomerActionViewModel viewmodel, String phone) {
     if (!viewmodel.onSearchPhone())
-      DialogUtils.showBdCallDialog(getActivity(), supplierInfo.getSupplierPhone());
-  }
-
-  /**
-   * Passes the coordinates as strings to the map chooser, labelled with the supplier name.
+      DialogUtils.showBdCallDialog(getActivity(), phone);
+  }
+
+  /**
+   * Shared by the address rows of the supplier layouts. Reads supplierInfo at click time and
+   * passes the coordinates as strings to the map chooser, labelled with the supplier name.
    */
   private void openSupplierMap(View view) {
     DialogUtils.showMapChooser(getContext(), supplierInfo.getLat() + "", supplierInfo.getLng() + "", supplierInfo.getSupplierName());
